Full sign-in on the fingerprint screen is all or nothing. If the connection drops after the account has been accepted, the next fingerprint check signs in again and fetches everything from the start. When the chat step finds no network, the screen stays open, yet the database setup and relationship fetch start anyway.

After a failure, the next successful check should continue from the step that did not complete. If the server refuses a request, or no user ID is stored, it should start over. Database setup and the relationship fetch should wait until the app is actually entered. Messages stay as they are.

The full sign-in on this screen is a sequence of three steps. The account is signed in and the returned token stored, the profile is fetched with the returned user ID and stored, and then loginIMService() logs into the chat layer, opens MainActivity and finishes the screen. Each step starts the next from inside its own success callback, and nothing records how far the sequence got.

That missing record is the cause of the awkwardness. Once login() has a saved account, it always goes straight into the sign-in request. When the profile request fails, its error callback shows a message and stops there. The user passes another fingerprint check, and a sign-in that already succeeded is sent again before the profile gets a second chance.

The chat step has a related flaw. If loginIMService() finds no network, it shows a toast and returns, but it returns void, so the profile callback cannot tell that apart from success. The callback goes on to initDB() and UninoPayService.startGetRelationshipInfo(), although MainActivity has not been opened and the screen is still waiting for the user. Starting the relationship fetch just after learning that there is no network is also unlikely to achieve much.

I want the screen to remember the first step that still has to succeed, and the user ID that the sign-in returned. login() then picks its entry point from that record. The fingerprint check remains the only trigger: I do not want an automatic retry, because every attempt should still begin with the user confirming it, exactly as today. What changes is only how much work follows the check.

Joining both requests into one reactive chain is the obvious alternative, and it would tidy the nesting. It does not solve this problem, though, because subscribing to a joined chain again runs it from the top, sign-in included. Keeping separate steps with a small marker between them fits the existing methods and leaves the scheduling and loading dialogs alone.

Three integer steps describe the position better than a pair of booleans, since the steps are strictly ordered and two flags would allow a combination that makes no sense. The marker moves to the profile step once the sign-in callback has dealt with the token, and to the chat step once the profile callback has stored the profile. It never moves ahead of work that is still pending.

Take a sign-in that returns user ID "42", followed by a profile request that ends in a SocketTimeoutException. Under the present code the error message appears, and the next successful check sends the sign-in again and only then asks for the profile of "42". Under the new code the marker stands at 1 with "42" remembered, so the next check asks for that profile directly.

Now take a profile that arrives, with the network gone by the time the chat step looks. Today the network toast appears, initDB() and the relationship service start regardless, and the next check begins with a sign-in. With the change the same toast appears, nothing else starts, and the marker stands at 2. Once the network is back, the next check repeats only the chat step, opens MainActivity and then runs the two follow-up calls.

Resuming must not become a trap. If the server refuses the profile request, perhaps because the token has gone stale, repeating that request forever would lock the user out of a recovery that today's full replay gives for free. So only a plain connection failure keeps the progress. Anything else clears it, and the next check begins with the sign-in.

I recognise a connection failure by IOException, which is how such failures normally reach the error callback. ErrorResponseException comes from the JSON converter package and may itself extend IOException, so I exclude it explicitly instead of relying on its parent class. If some layer wraps a network error in another type, the consequence is mild: progress is cleared and the user gets the full replay they have now.

The missing user ID needs the same care. When loginIMService() finds no ID in AppManager.getUserInfo(), trying the chat step again would only produce the same toast. That branch therefore clears the progress as well, which lets the next check fetch a profile again. It also means the relationship call is no longer reached with a null user info object in that case, since the follow-up work runs only after the chat step has gone through.

The two error callbacks are identical today, and both now need the same decision about progress, so they share one handler. It keeps the existing split: server errors show their own message, everything else goes through toastAppErrorMsg. For a failed sign-in the clearing is harmless, because the marker is still at its first value then.

loginIMService() has to report whether it went through, so it returns a boolean instead of nothing. It is public, but a caller that invokes it as a plain statement still compiles. The order on success stays the same: chat login, MainActivity, finish(), then initDB() and the relationship fetch. SplashActivity starts this screen either through ofOnlyAuth or as a plain activity start, and neither way in is altered. The progress lives in the activity instance only, so a freshly created screen begins with the sign-in, which I consider the right default.

Tests should pin down the request counts. After a profile timeout, a second successful check should cause no second sign-in and exactly one further profile request with the same ID. After an ErrorResponseException on the profile, it should cause a new sign-in. With the network absent at the chat step, neither initDB() nor the relationship service should start, and a later check with the network present should start each once. An uninterrupted run should still make one request of each kind.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the app with the device fingerprint prompt. Depending on how the screen was started, it
  * then either jumps straight to MainActivity or replays a full sign-in with the account saved in
- * AppManager. After a successful check, login() posts signIn and stores the returned token.
+ * AppManager. After a successful check, login() carries on with the first step of that sign-in that
+ * has not succeeded yet on this screen. The first step posts signIn and stores the returned token.
  * getUserInfoFromServer() then fetches and stores the profile, and loginIMService() logs into the
  * chat layer and opens MainActivity. Both requests run on the io scheduler, deliver on the main
  * thread and are held in compositeDisposable until onDestroy clears it.
@@ -40,6 +41,8 @@
 import com.torvolia.ketaiyeston.util.rx.Singles;
 import com.torvolia.ketaiyeston.widget.LoadingDialog;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +59,23 @@
     protected final String TAG = getClass().getSimpleName();
 
     private boolean progressShow;
+
+    /**
+     * Steps of the full sign-in, in the order in which they run.
+     */
+    private static final int STEP_SIGN_IN = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_IM = 2;
+
+    /**
+     * The first step that still has to succeed. The next successful fingerprint check starts there.
+     */
+    private int loginStep = STEP_SIGN_IN;
+
+    /**
+     * The user ID returned by signIn, or null while loginStep is STEP_SIGN_IN.
+     */
+    private String signedInUserId;
 
     /**
      * Guards against repeated taps, so a double tap cannot start two fingerprint prompts or two
@@ -148,6 +168,26 @@
             getToastInfo("验证失败，请使用其他登录方式");
             return;
         }
+        // Steps that already succeeded are not repeated, so a failure late in the sequence costs
+        // only the step that failed.
+        switch (loginStep){
+            case STEP_USER_INFO:
+                getUserInfoFromServer(signedInUserId);
+                break;
+            case STEP_IM:
+                enterApp();
+                break;
+            default:
+                signIn(userToken);
+                break;
+        }
+    }
+
+    /**
+     * First step of the full sign-in. On success it remembers the user ID and moves on to the
+     * profile request.
+     */
+    private void signIn(Pair<String, String> userToken){
         // The saved password is sent MD5-hashed. The returned token replaces the stored one only
         // when it is non-empty; the returned userId then drives the profile request. Server errors
         // show their own message, and any other failure goes through toastAppErrorMsg.
@@ -161,21 +201,39 @@
                     if(!TextUtils.isEmpty(token)) {
                         AppManager.putToken(token);
                     }
-                    getUserInfoFromServer(userBean.getUserId());
-                },(e)->{
-                    if (e instanceof ErrorResponseException) {
-                        ToastUtil.TextToast(this, ((ErrorResponseException) e).getMsg());
-                    } else {
-                        ToastUtil.toastAppErrorMsg(this, e);
-                    }
-                });
+                    signedInUserId = userBean.getUserId();
+                    loginStep = STEP_USER_INFO;
+                    getUserInfoFromServer(signedInUserId);
+                },(e)->onLoginRequestFailed(e));
         compositeDisposable.add(dis);
     }
 
     /**
-     * The profile is stored before loginIMService() and startGetRelationshipInfo run, because both
-     * read the user ID back from AppManager.getUserInfo(). finish() inside loginIMService() does
-     * not stop this lambda, so initDB and the relationship service still start afterwards.
+     * Shared by both requests. Only a connection failure keeps the progress made so far. After any
+     * other error, such as a refusal by the server, the next attempt starts with signIn again, so
+     * that a token that is no longer accepted gets replaced.
+     */
+    private void onLoginRequestFailed(Throwable e){
+        boolean connectionFailed = e instanceof IOException && !(e instanceof ErrorResponseException);
+        if(!connectionFailed){
+            resetLoginProgress();
+        }
+        if (e instanceof ErrorResponseException) {
+            ToastUtil.TextToast(this, ((ErrorResponseException) e).getMsg());
+        } else {
+            ToastUtil.toastAppErrorMsg(this, e);
+        }
+    }
+
+    private void resetLoginProgress(){
+        loginStep = STEP_SIGN_IN;
+        signedInUserId = null;
+    }
+
+    /**
+     * Second step of the full sign-in. The profile is stored before enterApp() runs, because the
+     * chat login and startGetRelationshipInfo both read the user ID back from
+     * AppManager.getUserInfo().
      */
     private void getUserInfoFromServer(String userId) {
         Disposable dis = UserService.instance().api().getUserInfo(userId)
@@ -189,49 +247,57 @@
                         // by prefixing APP_URL.
                         PreferenceManager.getInstance().setCurrentUserAvatar(HttpConstants.APP_URL + user.getHeadUrl());
                     }
-                    loginIMService();
-
-                    UnionPayApplication.getInstance().initDB();
-
-                    //获取亲属关系
-                    UninoPayService.startGetRelationshipInfo(FingerLoginActivity.this, AppManager.getUserInfo().getUserId());
-                }),(e)->{
-                    if (e instanceof ErrorResponseException) {
-                        ToastUtil.TextToast(this, ((ErrorResponseException) e).getMsg());
-                    } else {
-                        ToastUtil.toastAppErrorMsg(this, e);
-                    }
-                });
+                    loginStep = STEP_IM;
+                    enterApp();
+                }),(e)->onLoginRequestFailed(e));
         compositeDisposable.add(dis);
     }
 
     /**
+     * Last step of the full sign-in. initDB and the relationship service start only once
+     * loginIMService() has opened MainActivity; finish() in there does not stop this method.
+     */
+    private void enterApp(){
+        if(!loginIMService()){
+            return;
+        }
+
+        UnionPayApplication.getInstance().initDB();
+
+        //获取亲属关系
+        UninoPayService.startGetRelationshipInfo(FingerLoginActivity.this, AppManager.getUserInfo().getUserId());
+    }
+
+    /**
      * The chat login uses the stored user ID as its username and a fixed password. When the
-     * network is down or no user ID is stored, it only shows a toast and returns, so the screen
+     * network is down or no user ID is stored, it shows a toast and returns false, so the screen
      * stays open and MainActivity is not reached. Navigation follows DemoHelper.login directly,
-     * without a check on its result here.
-     */
-    public void loginIMService(){
+     * without a check on its result here, and the method then returns true.
+     */
+    public boolean loginIMService(){
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         String currentUsername = AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "";
         String currentPassword = "123456";
 
         if (TextUtils.isEmpty(currentUsername)) {
+            // Repeating this step cannot supply the ID, so the next attempt starts from signIn.
+            resetLoginProgress();
             Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(currentPassword)) {
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         DemoHelper.getInstance().login(currentUsername, currentPassword);
 
         IntentUtils.gotoActivity(this, MainActivity.class);
         finish();
+        return true;
     }
 
     @Override
